Several tests check what a score call writes under out/, but nothing makes sure the file they read was written by that call. The parenthesis test reads rule.txt, which every score() call in the class also writes. A leftover file from another test or an earlier run can therefore satisfy its checks even if the call under test wrote nothing. The debug trace test also splits only on "\n", so a CRLF line ending would break its text comparison. The output checks should depend only on the call being tested and on no platform's line endings.

Three tests read files under out/ after scoring: the sentence test reads doc.txt, the debug test reads debug.txt, and the parenthesis test reads rule.txt. None of them removes the file first. @BeforeAll only creates the directory, so anything left there from another test in the class or from an earlier run stays. If a scoring call failed to write its file, each test would read the old contents and judge those instead.

The parenthesis test is the weakest of the three. It scores through score(), which always uses the topic "rule", and score() is also the helper for any rule-based case in the class. Its checks are loose: no " /" anywhere, and the text starts with "好/". Suppose an earlier rule-topic document began with 好, for example 好(VH) 不(D) 。(PERIODCATEGORY). That run leaves a rule.txt starting "好/0.6" with no empty word. If the parenthesis call then wrote nothing, both assertions would still pass. Today the test cannot tell its own output apart from that leftover file.

The debug test has a separate fragility. It splits the file on "\n" and compares lines[1] with "不好。" exactly. If the trace is written with the platform line separator, which is probably how the core writes it, every line on Windows keeps a trailing "\r". Then "不好。\r" is compared with "不好。" and the test fails even though the trace is correct. The score lines hide this because Double.parseDouble trims surrounding whitespace, so only the text comparisons break. Splitting on "\\R" accepts any line break and removes this dependence.

For stale files, the fix I prefer is a small static helper next to score(). Given a topic, it deletes out/<topic>.txt if present and returns the path. Each test that reads output calls it before scoring, then reads that same path. The deletion and the read then share one definition of the file's location, and an unwritten file shows up as a NoSuchFileException rather than a false pass. Another option is to wipe the whole out directory in a @BeforeEach. That is heavier and would also remove files the scorer may keep there. Deleting only the file under test does exactly what is needed.

The parenthesis test also gets its own topic, "paren", called through loaded().getOpinionScore, so it no longer shares rule.txt with score(). It still expects 0.6-0.8 = -0.2 for 好(VH) (VH) 壞(VH). The case is also sharpened using the token format the sentence test already relies on: the trimmed text split on single spaces must give exactly two tokens, and the second must start with "壞/". Under the current checks, a file that wrongly held "好/0.6 壞/-0.8 /0.0" would fail the " /" check, but "好/0.6 壞/-0.8 VH/0.0" would pass. The token count catches it. These additions only tighten the test. No existing assertion is dropped or loosened.

In the sentence test, doc.txt is cleared before the eight-token document is scored, and the loop still compares every word and score. The extra "gap" call writes a file, but the test does not read it, so it needs no clearing. In the debug test, debug.txt is cleared, and the assertions on lines 1, 2, 4 and 5 are unchanged apart from the split.

The last test relies on out/missing not existing. If some earlier run had created that directory, the score call would succeed and assertThrows would fail, with a message that hides the real cause. A precondition assertFalse on Files.exists for that directory makes this leftover state fail with a plain message, and the comment is updated to say the absence is checked. The comment on makeOut about a missing directory making the call throw stays true.

No new imports are needed, because IOException, Files and Path are already imported. The helper throws IOException, and every caller already declares Exception.

@@ -51,6 +51,17 @@
 		return loaded().getOpinionScore(doc, "rule");
 	}
 	
+	/**
+	 * Deletes any out/<topic>.txt left by another test or an earlier run, so a check on the file
+	 * can only pass on what the next score call under that topic writes.
+	 */
+	static Path fresh(String topic) throws IOException
+	{
+		Path file=Path.of("out", topic+".txt");
+		Files.deleteIfExists(file);
+		return file;
+	}
+	
 	@Test
 	void loadsDictionariesOnce() throws Exception
 	{
@@ -79,11 +90,12 @@
 	@Test
 	void scoresSentencesAndWritesEachToken() throws Exception
 	{
+		Path out=fresh("doc");
 		double total=loaded().getOpinionScore("這(Nep) 電影(Na) 很(Dfa) 好(VH) 。(PERIODCATEGORY) 結局(Na) 糟糕(VH) ！(EXCLANATIONCATEGORY)", "doc");
 		// 糟糕 scores -0.35, the mean of 糟 at -0.6 and 糕 at -0.1.
 		assertEquals(0.6-0.35, total, EPS);
 		// Each token is written as word/score with its POS tag removed.
-		String[] written=Files.readString(Path.of("out", "doc.txt")).trim().split(" ");
+		String[] written=Files.readString(out).trim().split(" ");
 		String[] words={"這", "電影", "很", "好", "。", "結局", "糟糕", "！"};
 		double[] scores={0, 0, 0, 0.6, 0, 0, -0.35, 0};
 		assertEquals(words.length, written.length);
@@ -102,9 +114,11 @@
 	{
 		OpinionCore_Enhanced_trad core=loaded();
 		core.setDebugMode(true);
+		Path out=fresh("debug");
 		core.getOpinionScore("不(D) 好(VH) 。(PERIODCATEGORY) 壞(VH) ！(EXCLANATIONCATEGORY)", "debug");
-		// Each sentence takes three trace lines, with its text second and its score third.
-		String[] lines=Files.readString(Path.of("out", "debug.txt")).split("\n");
+		// Each sentence takes three trace lines, with its text second and its score third. Lines
+		// are split on any line break so a CRLF ending does not stay on the text.
+		String[] lines=Files.readString(out).split("\\R");
 		assertEquals("不好。", lines[1]);
 		// 不 flips 好 from 0.6 to -0.6, and its own -0.3 is not added.
 		assertEquals(-0.6, Double.parseDouble(lines[2].substring("***Score=".length())), EPS);
@@ -158,17 +172,25 @@
 	{
 		// The bare (VH) token is neither scored nor written, so no empty word appears before a
 		// slash.
-		assertEquals(0.6-0.8, score("好(VH) (VH) 壞(VH)"), EPS);
-		String written=Files.readString(Path.of("out", "rule.txt"));
+		// Its own topic keeps the check off the rule.txt that score() writes for other tests.
+		Path out=fresh("paren");
+		assertEquals(0.6-0.8, loaded().getOpinionScore("好(VH) (VH) 壞(VH)", "paren"), EPS);
+		String written=Files.readString(out);
 		assertFalse(written.contains(" /"));
 		assertTrue(written.startsWith("好/"));
+		// Exactly the two scored words are written.
+		String[] tokens=written.trim().split(" ");
+		assertEquals(2, tokens.length);
+		assertTrue(tokens[1].startsWith("壞/"));
 	}
 	
 	@Test
 	void unopenableOutFileThrows()
 	{
 		// The slash in the topic points to a subdirectory of out that does not exist, so opening
-		// the output file fails.
+		// the output file fails. That the subdirectory is absent is checked first, so a leftover
+		// directory fails here rather than in the throw check.
+		assertFalse(Files.exists(Path.of("out", "missing")));
 		assertThrows(IOException.class, () -> loaded().getOpinionScore("好(VH)", "missing/doc"));
 	}
 }
